While someone speaks, the bars in the voice recognition indicator jump straight to each new loudness value the recognizer reports. Those reports arrive only every so often, so the row stutters from one level to the next instead of moving. The same hard cut happens when the pulse gives way to the first loudness report, and when an error or a result knocks every bar flat in one frame. The bars should move smoothly toward each new level and ease down to rest after an error or results. An explicit stop should still reset them at once.

Today the loudness handling is a direct write. onRmsChanged maps rmsdB onto a level between 0 and 1, shapes it so the middle bar weighs 1 and the end bars 0.6, and stores the result straight into heights. It then calls invalidate, so the next frame draws the new value as it is. Between two reports nothing moves, and on the next report the bars jump again. The recognizer reports loudness at its own pace, which is far slower than the display refreshes. The result is a staircase rather than motion. A loud report of 10 dB after silence takes the middle bar from 0.2 to 1.0 of the view height in a single frame.

The same hard cut shows up in two more places. onRmsChanged cancels the idle pulse and overwrites whatever heights the pulse had reached, anywhere between 0.1 and 0.5, with the loudness heights. onError and onResults call stop, which cancels the pulse and sets every bar to 0.2 at once. A bar that stood at full height while the user spoke disappears into the resting row with no transition.

The cause is that heights has two jobs: it is both what the bars should show and what they show right now. So I split those apart. A new targets array holds what the loudness or a settle asks for. heights stays the value onDraw reads, and a second animator, follow, moves heights toward targets frame by frame. onDraw does not change at all; it keeps reading heights and keeps raising anything shorter than a circle to the circle's diameter.

For the motion I use exponential easing that depends on elapsed time. Each frame covers a share of the remaining distance equal to 1 − exp(−elapsed / GLIDE_MS), with GLIDE_MS at 100 milliseconds. A fixed fraction per frame would be simpler, but it ties the speed to the frame rate. A device that skips frames would then glide more slowly, and a fast display faster. With the time-based share, two frames of 8 ms move a bar exactly as far as one frame of 16 ms. To measure elapsed time I keep the System.nanoTime of the previous step in lastStep rather than relying on the repeating animator's play time, because that time restarts each repetition. A very long gap, for example after the main thread was busy, simply gives a share close to 1. The bar then lands on its target, which is the right outcome, so no clamp is needed.

As an example, take a report of 10 dB right after a stop. The level is 1, so the middle bar's target is 1.0 and the end bars' target is 0.2 + 0.8 × 0.6 = 0.68. Under the present lines the middle bar is at 1.0 on the very next frame. Under the new lines a 16 ms frame gives a share of about 0.148, so the middle bar shows about 0.318. After 100 ms it has covered about 63 percent of the way, roughly 0.706, and it keeps approaching 1.0 from there. If a new report comes in meanwhile, only targets change, and the running glide bends toward the new values on its next frame without restarting.

The glide animator should not run forever while nothing moves. I give it the same shape as the pulse, a repeating ValueAnimator used only as a frame clock, and let it end itself. On each step every bar closer than SNAP, 0.002 of the view height, is set exactly onto its target. Once all five are there, the step cancels follow and sets it to null. During speech the reports keep restarting it through glide, which does nothing if follow is already running. In silence after a settle, it stops once the bars reach rest. Going from 1.0 down to 0.2, the gap falls below 0.002 after about 600 ms, since exp(−t/100) must drop under 0.0025. So even a glide started while the view is off the window ends within a second.

Errors and results now call a new private settle instead of stop. settle cancels the pulse, sets every target to the resting height and starts the glide. From a loud row the bars sink smoothly to rest. If they are already at rest, the first frame finds every bar within SNAP and the glide ends at once. stop keeps its meaning as an immediate reset. It cancels the pulse and the glide and sets both heights and targets to rest, so a later glide does not start from a stale target. I keep that split on purpose. play calls stop first to avoid stacking animators, and the pulse overwrites heights on its first frame anyway. onDetachedFromWindow calls stop so that nothing keeps invalidating a detached view. In both places a snap is right and a glide would only fight the pulse or run unseen.

The pulse-to-loudness handover improves without extra work. onRmsChanged still cancels the pulse, but it no longer writes heights. So the glide starts from wherever the pulse left each bar. A bar caught at 0.45 by the pulse eases toward its loudness target instead of jumping. The reverse handover at onEndOfSpeech goes through play and stop, as it does today, so the pulse still takes over at once there.

Cancelling the pulse now happens in three places: stop, onRmsChanged and settle. So I pull the four-line null check into a private cancelPulse, with a matching cancelGlide for the new animator. The resting height 0.2 appears in stop, in the loudness formula and now in settle. I name it REST so that the silence floor and the resting row cannot drift apart. The values stay exactly what they are, so stop still leaves every bar at 0.2, and a report at or below −2 dB still aims at 0.2.

Several comments become false and need mending. The file's header says loudness drives the heights and that errors and results leave a flat row. It also lists when the pulse is cancelled. It now has to describe the glide, the settle, the extra pulse cancellation after errors and results, and when the glide animator ends. The doc on idle says onRmsChanged and stop cancel it, and settle now does too. The comment in onRmsChanged gives the height of the middle bar at level 0.5. That is now the height the bar aims at rather than shows, and the comment should say so. The comments on onDetachedFromWindow and onError change from one animator to two, and from leaving the bars flat to letting them glide down.

Callers see no signature change. setColors, setRecognitionListener, setSpeechRecognizer, play, stop and firstResult keep their names and behaviour. The fragment code that looks the view up and the controller code that sets its colours are unaffected. Every callback still forwards to the optional listener after updating the bars, in the same order. The one observable difference is timing. After onRmsChanged, onError or onResults the bars reach their new heights over a few hundred milliseconds instead of on the next frame. That is the point of the change.

One thread-safety point deserves a note. The update listener calls cancelGlide from inside follow's own update callback, and ValueAnimator allows cancelling from there. The recognizer callbacks and the animator frames both run on the main thread, so targets and heights are never written concurrently.

A test should check several things. A single report leaves heights where they were until a frame runs, and a frame of known length moves each bar by the matching exponential share. Repeated reports during a running glide retarget it without a second animator. settle from a loud row ends with every bar at exactly 0.2 and follow back at null. stop, by contrast, puts heights and targets at 0.2 at once and cancels both animators. It is also worth checking that play after a glide shows only the pulse, and that a report of −2 dB or below aims every bar at the resting height.

@@ -1,10 +1,12 @@
 /*
  * Draws five rounded bars whose heights follow the recognizer's state: a sine pulse from
  * ready-for-speech until the first loudness report and again after the end of speech,
- * loudness-driven heights while speech is heard, and a flat resting row after an error or results.
- * Each RecognitionListener callback first updates the bars and then forwards to the optional
- * listener, so the view can be registered in that listener's place. The pulse animator is
- * cancelled on stop, on the first onRmsChanged and when the view leaves the window.
+ * heights that glide toward the reported loudness while speech is heard, and a row that glides
+ * down to a flat rest after an error or results. Each RecognitionListener callback first updates
+ * the bars and then forwards to the optional listener, so the view can be registered in that
+ * listener's place. The pulse animator is cancelled on stop, on the first onRmsChanged, after an
+ * error or results and when the view leaves the window; the glide animator ends by itself once
+ * every bar has reached its target, and on stop, on play and when the view leaves the window.
  */
 package com.torroro.words.widget.voice;
 
@@ -27,6 +29,15 @@
  */
 public class RecognitionProgressView extends View implements RecognitionListener {
     private static final int BARS = 5;
+    /** Resting height as a fraction of the view height, and the floor for silence. */
+    private static final float REST = 0.2f;
+    /**
+     * Time constant of the glide in milliseconds: in this time a bar covers about 63% of the way
+     * to its target, whatever the frame rate.
+     */
+    private static final float GLIDE_MS = 100f;
+    /** A bar closer than this to its target is set onto it; the glide ends when all bars are. */
+    private static final float SNAP = 0.002f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -34,12 +45,24 @@
      * the circle diameter to it.
      */
     private final float[] heights = new float[BARS];
+    /**
+     * Per bar, the height that the loudness or a settle asks for, as a fraction of the view
+     * height; while the glide runs, heights move toward it.
+     */
+    private final float[] targets = new float[BARS];
     private RecognitionListener listener;
     /**
-     * Non-null only while the waiting pulse runs; onRmsChanged and stop both cancel it and set it
-     * to null.
+     * Non-null only while the waiting pulse runs; onRmsChanged, stop and settle cancel it and set
+     * it to null.
      */
     private ValueAnimator idle;
+    /**
+     * Non-null only while the bars glide toward targets; it cancels itself once every bar is on
+     * its target, and stop cancels it too. Both set it to null.
+     */
+    private ValueAnimator follow;
+    /** System.nanoTime of the last glide step, so each step covers the real time since then. */
+    private long lastStep;
     private int color = Color.rgb(0x42, 0x85, 0xF4);
 
     public RecognitionProgressView(Context context) {
@@ -95,21 +118,88 @@
         idle.start();
     }
 
+    /** Ends the pulse and any glide and puts every bar at the resting height at once. */
     public void stop() {
+        cancelPulse();
+        cancelGlide();
+        for (int i = 0; i < BARS; i++) {
+            // REST is the resting height, the same floor onRmsChanged uses for silence; the
+            // targets follow so that a later glide does not start from a stale one.
+            heights[i] = REST;
+            targets[i] = REST;
+        }
+        invalidate();
+    }
+
+    /** Ends the waiting pulse, leaving the bars at the heights it reached. */
+    private void cancelPulse() {
         if (idle != null) {
             idle.cancel();
             idle = null;
         }
-        for (int i = 0; i < BARS; i++) {
-            // 0.2 is the resting height, the same floor onRmsChanged uses for silence.
-            heights[i] = 0.2f;
+    }
+
+    /** Ends the glide, leaving the bars at the heights they reached. */
+    private void cancelGlide() {
+        if (follow != null) {
+            follow.cancel();
+            follow = null;
+        }
+    }
+
+    /** Ends the pulse and lets every bar glide down to the resting height. */
+    private void settle() {
+        cancelPulse();
+        for (int i = 0; i < BARS; i++) {
+            targets[i] = REST;
+        }
+        glide();
+    }
+
+    /**
+     * Starts the glide toward targets unless it already runs; a running glide picks up changed
+     * targets on its next frame.
+     */
+    private void glide() {
+        if (follow != null) {
+            return;
+        }
+        lastStep = System.nanoTime();
+        follow = ValueAnimator.ofFloat(0f, 1f);
+        follow.setDuration(1000L);
+        follow.setRepeatCount(ValueAnimator.INFINITE);
+        follow.addUpdateListener(a -> stepGlide());
+        follow.start();
+    }
+
+    /** Moves every bar toward its target by the share the elapsed time allows. */
+    private void stepGlide() {
+        long now = System.nanoTime();
+        float elapsedMs = (now - lastStep) / 1_000_000f;
+        lastStep = now;
+        // Exponential easing: the share of the remaining gap covered depends only on the time
+        // elapsed, so 16 ms covers about 15% and 100 ms about 63%, at any frame rate.
+        float share = 1f - (float) Math.exp(-elapsedMs / GLIDE_MS);
+        boolean settled = true;
+        for (int i = 0; i < BARS; i++) {
+            float gap = targets[i] - heights[i];
+            if (Math.abs(gap) < SNAP) {
+                heights[i] = targets[i];
+            } else {
+                heights[i] += gap * share;
+                settled = false;
+            }
         }
         invalidate();
+        if (settled) {
+            cancelGlide();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the repeating animator so it stops invalidating a view that is no longer shown.
+        // Cancels both repeating animators so they stop invalidating a view that is no longer
+        // shown.
         stop();
         super.onDetachedFromWindow();
     }
@@ -150,21 +240,18 @@
 
     @Override
     public void onRmsChanged(float rmsdB) {
-        // Real loudness replaces the pulse; the pulse comes back only on the next play, as in
-        // onEndOfSpeech.
-        if (idle != null) {
-            idle.cancel();
-            idle = null;
-        }
+        // Real loudness replaces the pulse and the bars glide on from where the pulse left them;
+        // the pulse comes back only on the next play, as in onEndOfSpeech.
+        cancelPulse();
         // Maps -2..10 dB onto 0..1 and clamps: rmsdB 4 gives 0.5, anything at or below -2 gives 0.
         float level = Math.max(0f, Math.min(1f, (rmsdB + 2f) / 12f));
         for (int i = 0; i < BARS; i++) {
             // The middle bar weighs 1 and each step outward takes 0.2 off, so the end bars weigh
-            // 0.6; at level 0.5 the middle bar is 0.6 of the height and the end bars 0.44.
+            // 0.6; at level 0.5 the middle bar aims at 0.6 of the height and the end bars at 0.44.
             float shape = 1f - Math.abs(i - (BARS - 1) / 2f) / BARS;
-            heights[i] = 0.2f + 0.8f * level * shape;
-        }
-        invalidate();
+            targets[i] = REST + 0.8f * level * shape;
+        }
+        glide();
         if (listener != null) listener.onRmsChanged(rmsdB);
     }
 
@@ -181,14 +268,14 @@
 
     @Override
     public void onError(int error) {
-        // Errors and results leave the bars flat instead of pulsing.
-        stop();
+        // Errors and results let the bars glide down to rest instead of pulsing.
+        settle();
         if (listener != null) listener.onError(error);
     }
 
     @Override
     public void onResults(Bundle results) {
-        stop();
+        settle();
         if (listener != null) listener.onResults(results);
     }
 
